The chapter loader in the reader has no notion of which request is current. When the reader asks for one chapter and then quickly for another, for example while paging fast, both network calls run to completion. Whichever finishes last is shown, so an older chapter can overwrite the one the reader actually wanted. A "work removed" error from a stale request can also appear after a newer chapter has been shown.

Only the most recently requested chapter should ever reach the view. Callers should also be able to drop a pending chapter request on purpose, for example when the reader leaves the book, so its result is never delivered.

Today getChapterRead builds the BookApi call, runs it on the IO scheduler, observes on the main thread and hands the resulting subscription straight to addSubscribe. Nothing in the presenter remembers that subscription on its own. A second call to getChapterRead therefore starts a second, independent request while the first is still in flight. Both subscribers stay live and both reach onNext. Each one whose response has the success flag set calls mView.showErrorView when the message equals "作品已下架", or otherwise mView.showChapterRead if the data is non-null. The view gets results in arrival order, not in request order.

The cause is plain: every request is treated as equally wanted, but for a chapter reader only the last one is. The network gives no ordering guarantee. A slow response for an earlier chapter can arrive after a fast response for the later one. Take two calls, first with a parameter map for chapter A and then one for chapter B. Say B's response comes back first and A's a moment later, both successful with data. Under the present lines the view sees showChapterRead(B) and then showChapterRead(A), and the reader ends up on A. Under the new lines the second call cancels A's subscription before it starts B. The view sees only showChapterRead(B), and A's response is discarded when it arrives.

I want the presenter to keep a reference to the chapter request it started last, in a Subscription field, and to cancel it before starting the next one. The cancellation goes in a small public method. getChapterRead calls it first, and a fragment can also call it when the reader is closed or the book changes. That gives the "drop it on purpose" option without any new view callback. Because the method is new and not on the contract interface, it changes nothing for the existing implementation that builds the presenter with `new GetContentPresenter(this)`.

The code also suggests another approach: keep a sequence counter, capture it in the anonymous SimpleMyCallBack, and ignore any onNext whose number is no longer current. I prefer unsubscribing. The counter only hides stale results, but the stale request keeps running, keeps its subscriber alive and still goes through the callback's onError path if it fails. Unsubscribing stops delivery at the observeOn stage and lets the upstream call be torn down, which is what a cancelled page turn really needs. It also needs only rx.Subscription, from the library already in use, so the only new import is that type.

The call still goes through addSubscribe, so whatever RxPresenter does with it on detach still happens. The field is just a second reference to the same subscription. A cancelled subscription probably stays in the presenter's composite until the presenter is torn down. That is harmless, because unsubscribing it again is a no-op.

Edge cases: calling the cancel method before any request has been made must not fail, so it checks for null. Calling it after a request has completed should do nothing either. A subscription that has finished reports itself as unsubscribed, and the check on isUnsubscribed skips the second unsubscribe. The field is reset to null after cancelling, so a later cancel with nothing pending stays a no-op. The "作品已下架" branch is covered by the same rule: an off-shelf message from a superseded request no longer reaches showErrorView. The empty onCompleted, the silent drop of non-success responses, and the lack of a loading state all stay exactly as they are. The comment saying no loading state is requested therefore stays true, and I add a second comment explaining the cancellation.

The header comment describes how results are routed, and it should also say that only the newest request reaches the view. Otherwise the next reader of the class has to rediscover why the field exists. Nothing else in the routing changes.

A test should pin down three things. First, with two requests whose responses arrive in reverse order, only the second response reaches showChapterRead. Second, after calling the cancel method, a response that arrives later produces no view call at all, neither showChapterRead nor showErrorView. Third, calling the cancel method twice in a row, or before any request, throws nothing. A single request with no cancellation must behave exactly as today.

@@ -2,7 +2,8 @@
  * Fetches the text of one chapter through BookApi for the reader and routes the result to the
  * view. The call runs on the IO scheduler and reports on the Android main thread. A successful
  * response whose message equals one fixed text goes to showErrorView with its data and message.
- * Any other successful response with data goes to showChapterRead.
+ * Any other successful response with data goes to showChapterRead. Only the newest request
+ * reaches the view: starting one cancels the request still in flight.
  */
 package com.dorvezo.bookfree.ui.presenter;
 
@@ -15,6 +16,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +26,11 @@
 
 public class GetContentPresenter extends RxPresenter<GetContentContract.View> implements GetContentContract.Presenter {
 
+    /**
+     * 当前正在加载的章节请求，新的请求会取消它
+     */
+    private Subscription mChapterSubscription;
+
 
     public GetContentPresenter(GetContentContract.View view) {
         super(view);
@@ -32,7 +39,10 @@
     @Override
     public void getChapterRead(Map<String, String> parmas) {
         // No loading state is requested before this call.
-        addSubscribe(BookApi.getInstance().getChapterRead(parmas)
+        // Only the newest request may reach the view: a chapter that is still loading is
+        // cancelled so its text cannot arrive after, and overwrite, the one asked for last.
+        cancelChapterRead();
+        mChapterSubscription = BookApi.getInstance().getChapterRead(parmas)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,7 +76,18 @@
                         }
 
                     }
-                })));
+                }));
+        addSubscribe(mChapterSubscription);
+    }
+
+    /**
+     * 取消正在加载的章节请求，其结果不会再交给 View
+     */
+    public void cancelChapterRead() {
+        if (mChapterSubscription != null && !mChapterSubscription.isUnsubscribed()) {
+            mChapterSubscription.unsubscribe();
+        }
+        mChapterSubscription = null;
     }
 
 }
